After asking for an SMS code on the bank card verification screen, the get-code button counts down for 90 seconds. If the system recreates the screen during that time, for example on a configuration change, the countdown is lost. The button looks as if no code was ever requested and can be tapped again at once, although a code is already on its way.

The wait should carry on from where it really stands, including the time spent recreating. If it ran out meanwhile, the button should offer a resend. A freshly opened screen should behave as it does today.

The only record of a running wait is the countdown object held in mCountDownTimerUtils. getSmsCode builds it with 90000 ms and 1000 ms ticks, and onSuccess starts it. That object belongs to one activity instance, and the field's own comment says onDestroy cancels it. So when Android destroys the activity and builds a replacement, the timer goes away and nothing tells the new instance that a code was requested.

The new instance then sets its click listener on tvGetCode at the end of onCreate and stops there. setOnClickListener also makes a view clickable, so the button comes up active with whatever label the layout gives it. The user has a code on the way, yet the screen invites another request. Nothing crashes, but what the button says no longer matches what has happened.

The need is therefore to carry one fact across recreation: when the wait ends. The instance state bundle is the natural carrier. It already arrives in onCreate as savedInstanceState, it is dropped when the user really leaves the screen, and it also covers the case where the process is killed in the background and the activity is later restored. A static field would miss that last case and would leak the wait into the next card being added. Locking the orientation or declaring handled configuration changes would lie outside this class and would still leave process death uncovered.

I save the end moment rather than the seconds left. Seconds left are correct only at the instant they are saved, and a screen can sit in the background for a good while before it is rebuilt. With an end moment, the time in between is counted automatically. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the wall clock, as System.currentTimeMillis would. A value of 0 means that no wait has been started, which is also what getLong returns when the key is absent.

Starting a countdown now happens in two situations, after a successful send and after a recreation, so I want one private method that does it for a given length. It cancels any earlier timer, notes the end moment, creates the timer and starts it. This means getSmsCode no longer builds a timer before the request goes out. A failed send still leaves the button clickable, because the countdown is created and started only from onSuccess. The total and the tick interval become named constants with the same values, 90000 and 1000.

Take a concrete case. The server confirms the send when elapsedRealtime reads 500000, so the wait ends at 590000. The screen is recreated and reaches the end of onCreate at 544700. Today the button is simply active again at that point. With the saved end moment, 45300 ms remain, the button is disabled and it reads 重新发送(45s), which is where the old screen would have been.

Now suppose the same screen comes back only at 600000. The difference is -10000, so there is nothing left to count. Today the button again shows its layout label. I would rather show 重发验证码, the label a finished countdown leaves, because a code was in fact sent and this is a resend. The button needs no further treatment in that branch, since setting the listener has already made it clickable.

That point about the listener fixes the order in onCreate. Restoring has to come after setOnClickListener, otherwise the listener would switch the button back on after the countdown had switched it off. It also has to come after the views are bound, and the end of onCreate satisfies both.

There is a small gap to close when resuming. CountDownTimer.start only schedules the first tick, so for a moment the button would still be active with the wrong label. On older platform versions, a remainder shorter than the interval produces no tick at all, only the finish. With 400 ms left, the button would then stay tappable until the end. Calling onTick directly with the remaining time, straight after starting, paints the disabled state in either case. I do this only on the resume path, so the display after a fresh send is left alone.

The restored end moment goes back into the field before anything else is decided, so a second recreation works like the first, even if the wait is already over. A request still in flight when the screen goes away is a different matter: no success has been seen, so there is no end moment to keep, and the new screen rightly offers the button. Whether the base class releases that request on destroy still has to be checked, but this feature does not depend on it.

Opening the screen normally is unaffected. BankCardAddActivity reaches it through the static open method, whose signature and extras I have no reason to touch, and a first launch has a null savedInstanceState, so the restoring step returns immediately. The CountDownTimerUtils class is public and keeps its constructor and behaviour. The description at the top of the class should mention that the wait survives recreation, since it is now part of what the screen does.

A test should pin down four things. Recreating partway through a wait gives a disabled button whose seconds match the time really elapsed, not a fresh 90. Recreating after the wait has run out gives an active button with the resend label. Recreating without ever requesting a code leaves the layout label and an active button. Finally, recreating twice within one wait still ends at the original moment, which guards against a resumed countdown being extended each time.

@@ -2,7 +2,8 @@
  * Confirms a new bank card with an SMS code before saving it. onCreate reads the card details that
  * open put into the intent, shows the masked phone number and wires up the get-code button.
  * getSmsCode asks the server to send a code and, on success, starts a 90-second countdown on that
- * button. Tapping next hands the button to CheckPicCode.isAllowVerifyCode. Each FlagEvent received
+ * button. The moment it ends is saved with the instance state, so a recreated screen resumes it.
+ * Tapping next hands the button to CheckPicCode.isAllowVerifyCode. Each FlagEvent received
  * runs verifyCode, which checks the entered code with the server and then calls addBank. A
  * successful add shows a dialog whose button posts FinishEvent and RefreshEvent and closes this
  * screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,20 @@
      * Holds the most recently created countdown, and onDestroy cancels it if one exists.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Instance state key for mCountDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The wait after a successful send and the tick length, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 90000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when none has
+     * been started.
+     */
+    private long mCountDownEndTime;
     private String phone;
     private String bankNumber,bankName,myOpeningBankName,userName;
     /**
@@ -105,6 +121,18 @@
                 getSmsCode();
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the countdown rather than the time left, so the time until the screen is
+     * recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -130,10 +158,8 @@
      * 获取短信验证码
      */
     private void getSmsCode() {
-        // A total of 90000 ms with 1000 ms ticks counts down from about 90 s. The timer is built
-        // before the request but started only on success, so a failed send leaves the button
+        // The countdown is created and started only on success, so a failed send leaves the button
         // clickable.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 90000, 1000);
             Subscription subscription = ApiFactory.getXynSingleton()
                     .LoginCode(AppController.getmTel(), "", "3")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -150,7 +176,7 @@
                             super.onSuccess(o);
                             // The countdown starts only after the server reports success. A
                             // failure shows the server message as a toast instead.
-                            mCountDownTimerUtils.start();
+                            startCountDown(COUNT_DOWN_TOTAL);
                         }
 
                         @Override
@@ -161,6 +187,42 @@
                     });
             addSubscription(subscription);
 
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any earlier one,
+     * and notes when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils!=null){
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen. Does nothing on a first launch or when no code
+     * had been sent.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // It ran out in the meantime: show the same label a finished countdown leaves.
+            tvGetCode.setText("重发验证码");
+            return;
+        }
+        startCountDown(remaining);
+        // start only schedules the first tick, so the button is disabled and labelled here.
+        mCountDownTimerUtils.onTick(remaining);
     }
 
     /**
